Whenever the watchlist receives fresh data, every card is redrawn at once, even when nothing about most shipments has changed. After a shipment is deleted from the watchlist, the list simply jumps to its new state. There is no removal animation, and cards that did not change flicker along with the rest. The watchlist should refresh only the cards whose shipment was added, removed, moved or actually changed (status, creation date or package count). Unchanged cards should stay as they are, so that deletions and new arrivals are animated the way a list normally is.

Today `updateTrackingEvents` swaps in the new list and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what changed, so it rebinds every visible holder and cannot run item animations. The watchlist activity builds the adapter with an empty `ArrayList` and later pushes each new `shipmentList` through `updateTrackingEvents`, so every refresh goes through this path. That includes the refresh that follows a delete tap reported through `onDeleteFromWatchlistTapped`.

The support RecyclerView library the adapter already depends on ships `DiffUtil`. It compares an old and a new list and then dispatches precise `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged` calls to the adapter. I prefer this to having the activity call the fine-grained notify methods itself. The activity only knows it has a new list, and it should not have to work out positions. Keeping the comparison inside the adapter means the public method keeps its name and signature, and the existing caller compiles and behaves the same, only with animations.

For identity I match shipments by `getTrackingNumber`. That is the value the cards and both tap callbacks already treat as the shipment's key. For contents I compare exactly what `onBindViewHolder` draws: `getTrackingStatus`, `getDateCreatedDate` and `getTotalNumberOfPackagings`. If any of these differ the row is rebound, and otherwise the holder is left untouched. The comparisons go through a small null-tolerant helper taking two Objects. The package count is autoboxed, so this works whether the getter returns a primitive or a boxed value. I write the helper myself instead of relying on `java.util.Objects`, because that class may be newer than the app's minimum API level. The callback is a private static nested class because it needs no adapter state.

Null lists are already allowed: `getItemCount` reports zero rows for a null list. The callback's `getOldListSize` and `getNewListSize` apply the same rule. A transition from null to a list therefore becomes a range insert, and the reverse becomes a range removal, with no special case. One case needs care. If the caller passes the very same list object the adapter already holds, it has probably been mutated in place. Then old and new are identical and a diff would report no changes at all. For that case I keep the current behaviour and call `notifyDataSetChanged`. This also covers null passed when the list is already null.

Ordering matters for the click handlers. `onDeleteTapped` and `onClick` read `mPublicTrackings.get(getAdapterPosition())`. So the adapter must hold the new list before `dispatchUpdatesTo` runs. The diff is calculated from the old reference first, then the field is assigned, then the updates are dispatched. After that, `getAdapterPosition` reflects the new layout and indexes the new list, which keeps the existing comment in `onClick` true. The diff runs on the main thread. A watchlist is a handful of shipments, so that cost is negligible and does not justify a background thread.

Take an example. The adapter holds A (PROCESSING) and B (SHIPPED), and the update brings A (PROCESSING), B (IN_TRANSIT) and a new C. Today all three rows are rebound through a full data-set change, with no animation. With the diff, A is left alone, position 1 gets a change notification and B's card cross-fades to the in-transit styling, and C is inserted at position 2. In a second case the user deletes B from A, B, C. The next update carries A and C, which becomes a single removal at position 1, and C slides up.

Two edge cases remain. If two entries share a null tracking number they are treated as the same item. That is acceptable because such rows cannot be acted on meaningfully by tracking number anyway. `DiffUtil.calculateDiff` with default settings also detects moves, so a reordered list animates the moves instead of removing and re-inserting.

A test should pin down several things. It should check that unchanged shipments produce no change notifications. A status or package-count change should produce exactly one change at the right position. Additions and removals should map to inserts and removals at the correct indices. Passing the same list instance must still refresh every row. The class header comment currently says every row is redrawn, so it has to describe the new refresh behaviour.

@@ -3,12 +3,14 @@
  * package count, and a status label, icon and colour bar. It keeps the shipment list and a
  * WatchlistView. Taps on a card or its delete button look up the shipment in the adapter's current
  * list and pass its tracking number to the WatchlistView, which decides what happens next.
- * updateTrackingEvents replaces the list and redraws every row.
+ * updateTrackingEvents replaces the list and refreshes only the rows whose shipment was added,
+ * removed, moved or changed; passing the list the adapter already holds redraws every row.
  */
 package au.com.ixdelor.bbatracking.presentation.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -77,8 +79,62 @@
     }
 
     public void updateTrackingEvents(List<Shipment> publicTrackings) {
+        if (publicTrackings == mPublicTrackings) {
+            // The same list object may have been changed in place, so there is no old state left
+            // to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ShipmentDiffCallback(mPublicTrackings, publicTrackings));
+        // The new list must be in place before dispatching, so taps resolve against it.
         mPublicTrackings = publicTrackings;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches shipments by tracking number and treats a row as changed when its status, creation
+     * date or package count differs. A null list counts as empty, as in getItemCount.
+     */
+    private static class ShipmentDiffCallback extends DiffUtil.Callback {
+
+        private final List<Shipment> mOldList;
+        private final List<Shipment> mNewList;
+
+        ShipmentDiffCallback(List<Shipment> oldList, List<Shipment> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList == null ? 0 : mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList == null ? 0 : mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(mOldList.get(oldItemPosition).getTrackingNumber(),
+                    mNewList.get(newItemPosition).getTrackingNumber());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Shipment oldShipment = mOldList.get(oldItemPosition);
+            Shipment newShipment = mNewList.get(newItemPosition);
+            return sameValue(oldShipment.getTrackingStatus(), newShipment.getTrackingStatus())
+                    && sameValue(oldShipment.getDateCreatedDate(), newShipment.getDateCreatedDate())
+                    && sameValue(oldShipment.getTotalNumberOfPackagings(),
+                    newShipment.getTotalNumberOfPackagings());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     class WatchlistViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
